The API error, login error and no-browser alerts each repeat the same steps: look up a title and a message, take the activity, make an empty Intent and pass it all on. The API error helper also juggles three variables assigned in branches, so it is hard to see which texts belong to which dialog code. Please remove that repetition, so that each alert states only its code and its two texts. Users and callers must get the same alerts as today. The one acceptable difference is the wording of the IllegalStateException that the no-browser alert throws on a detached fragment.

Three helpers here do the same job in three different shapes. showUserApiError declares title, message and customDialogCode without values, fills them in one of two branches, and calls showDialog at the end. showLoginApiError fills the same three names straight away and makes the same call. showNoBrowserDialog writes everything as call arguments. In all of them the activity comes from requireActivity() and the last argument is a fresh, empty Intent(). What really differs between the alerts is one DialogCode and two string resources.

The cost is mostly in reading and in adding alerts. In showUserApiError the condition is negated, so the generic case comes first although the parameter is called isOffline, and the three deferred assignments have to be matched by eye with a call below them. The empty Intent is also a shared convention that exists only as repeated code: the comment says both cases pass an Intent that names no target, but each helper has to remember that for itself.

I want one private helper, showPlainDialog, that takes the code and the two resource ids, resolves the strings, and calls showDialog with requireActivity() and an empty Intent. Each alert then becomes a single call with three arguments. showUserApiError becomes a plain if on isOffline with one complete call per branch, so a code sits right beside its texts. The public functions keep their names and parameters.

I considered giving the helper an optional intent parameter so that it could serve every alert. I prefer to leave that out: a helper that always passes an empty Intent says something definite, and an alert that needs a real target can go on calling showDialog directly. I also considered only tidying the branches in showUserApiError, but that would leave the string lookup and the empty Intent repeated in the other two. The helper stays private because subclasses such as LoginFragment and SplashFragment have no need of another entry point.

Take showUserApiError(true). Today the negated test is false, so the else branch picks offline_error_title, offline_api_error_message and DIALOG_CODE_USER_API_FAILE_OFFLINE, and showDialog receives them with an empty Intent. Afterwards the first branch hands the same code and the same two ids to showPlainDialog, which resolves them and calls showDialog with equal values. For showUserApiError(false) both versions arrive at api_error_title, api_error_message and DIALOG_CODE_USER_API_FAILED_OTHER. Since I am turning the condition round, swapping the two branches by accident is the main risk, and it is worth checking both values.

The other subtle point is order of evaluation when the fragment is detached. getString and requireActivity() both throw IllegalStateException then, but with different wording. The two API error helpers resolve the title, then the message, and only then ask for the activity, so I keep that order inside showPlainDialog by using local values before the call. showNoBrowserDialog asks for the activity first today, so on a detached fragment its exception would now come from the string lookup. The type is the same and no alert appears either way; only the text of the exception differs, and I accept that for a single order in one place.

Callers need no change. SessionHelper calls showLoginApiError() and showUserApiError with both true and false, and those signatures stay as they are. The comments on the two API error helpers remain true, because an empty Intent still goes along in every case. The ids are plain Int parameters, which needs no new import. The title and message ids could be swapped without the compiler noticing, so I name them titleId and messageId and keep the title first, in the order that showDialog already uses.

A test should pin down the pairing of code, title and message for four cases: offline, other API failure, login failure and no browser. It should also check that the Intent carries no action, data or component in each of them. That covers both the reversed condition and the argument order, which are the only places where this refactoring could silently show the wrong alert.

@@ -35,19 +35,19 @@
      * Intent that names no target.
      */
     fun showUserApiError(isOffline: Boolean) {
-        val title: String
-        val message: String
-        val customDialogCode: DialogCode
-        if (!isOffline) {
-            title = getString(R.string.api_error_title)
-            message = getString(R.string.api_error_message)
-            customDialogCode = DialogCode.DIALOG_CODE_USER_API_FAILED_OTHER
+        if (isOffline) {
+            showPlainDialog(
+                DialogCode.DIALOG_CODE_USER_API_FAILE_OFFLINE,
+                R.string.offline_error_title,
+                R.string.offline_api_error_message
+            )
         } else {
-            title = getString(R.string.offline_error_title)
-            message = getString(R.string.offline_api_error_message)
-            customDialogCode = DialogCode.DIALOG_CODE_USER_API_FAILE_OFFLINE
+            showPlainDialog(
+                DialogCode.DIALOG_CODE_USER_API_FAILED_OTHER,
+                R.string.api_error_title,
+                R.string.api_error_message
+            )
         }
-        showDialog(requireActivity(), customDialogCode, title, message, Intent())
     }
 
     /**
@@ -55,10 +55,11 @@
      * dialogs.
      */
     fun showLoginApiError() {
-        val title = getString(R.string.login_api_error_title)
-        val message = getString(R.string.login_api_error_message)
-        val customDialogCode = DialogCode.DIALOG_CODE_LOGIN_API_FAILED_AUTHENTICATION
-        showDialog(requireActivity(), customDialogCode, title, message, Intent())
+        showPlainDialog(
+            DialogCode.DIALOG_CODE_LOGIN_API_FAILED_AUTHENTICATION,
+            R.string.login_api_error_title,
+            R.string.login_api_error_message
+        )
     }
 
     private val sharedPreference = AppConfig(3)
@@ -82,12 +83,10 @@
     }
 
     fun showNoBrowserDialog() {
-        showDialog(
-            requireActivity(),
+        showPlainDialog(
             DialogCode.DIALOG_CODE_NO_STANDARD_BROWSER,
-            getString(R.string.alert_no_standard_browser_title),
-            getString(R.string.alert_no_standard_browser_message),
-            Intent()
+            R.string.alert_no_standard_browser_title,
+            R.string.alert_no_standard_browser_message
         )
     }
 
@@ -170,6 +169,15 @@
             .show()
     }
 
+    /**
+     * Looks up the title and message by string resource id and shows them with an empty Intent.
+     */
+    private fun showPlainDialog(code: DialogCode, titleId: Int, messageId: Int) {
+        val title = getString(titleId)
+        val message = getString(messageId)
+        showDialog(requireActivity(), code, title, message, Intent())
+    }
+
     fun openContentsWeb(url: String) {
         // The intent is built from the application context. startActivity runs on the fragment, so
         // the fragment must be attached.
